The write button stutters when the list changes between scrolled and not scrolled in quick succession. If the list counts as scrolled again while the write button is still sliding back down, the button stops partway for 100 ms before it moves up. The pause exists so that the button can collapse before it leaves its resting position, but here it is already collapsed, so the pause only looks like a glitch. An interrupted slide should turn round without waiting. A slide that starts from the resting position should keep its 100 ms pause, and distances should not change.

The vertical position of the write button comes from `animateDpAsState`, with a target of `(-70).dp` when `scrolled` is true and `0.dp` otherwise. The animation spec is a `tween` whose `delayMillis` is 100 when `scrolled` is true and 0 when it is false. The delay therefore depends only on the direction of the slide and takes no account of where the button is when the slide begins.

The delay has a sensible purpose when the button is at rest. `ExtendableTextFab` gets `expanded = !scrolled && writeButtonOffset == 0.dp`, so the button is expanded only at rest in the unscrolled state. When `scrolled` becomes true, `expanded` turns false at once, and the 100 ms give the button time to shrink before it moves. Once the offset is anything other than `0.dp`, `expanded` is already false, so there is nothing left to wait for.

The fault shows when a downward slide is interrupted. Suppose the button is on its way down and has reached `(-30).dp` when `scrolled` becomes true again. The present code starts a new tween from `(-30).dp` to `(-70).dp` with a delay of 100 ms. A tween holds its start value during its delay, so the button stands still at `(-30).dp` for 100 ms and only then goes up. With the new logic the current offset is not `0.dp`, so the delay is 0 and the button heads for `(-70).dp` straight away.

From rest nothing should change. If the offset is `0.dp` when `scrolled` becomes true, both the present code and the new code choose a delay of 100 ms and then slide to `(-70).dp`. On the way back from `(-70).dp`, both choose a delay of 0. The tween duration stays at the library default because I do not set it in either case.

The choice has to be made from the offset at the moment the target changes, and `animateDpAsState` makes that awkward. Its spec is an argument to the very call that produces the value, so the spec cannot read `writeButtonOffset` in its own initializer. I could remember the previous offset in a second state, but that would duplicate what the animation already knows. Dropping the delay altogether would be simpler, but the button would then start moving while it is still shrinking. An `Animatable` held with `remember` solves this directly: a `LaunchedEffect` keyed on the target reads the current `value`, picks the delay and calls `animateTo`.

The starting state needs care. The `Animatable` takes the current target as its initial value, so a composition that begins with `scrolled` true places the button at `(-70).dp` immediately, as `animateDpAsState` does today. The effect also runs on first composition, but it then animates from a value to that same value, so nothing moves. If `scrolled` flips back to false during the 100 ms wait, the key changes, the waiting animation is cancelled and the offset is still `0.dp`. The delay chosen for that second run is 100 ms, which has no visible effect because the start and the target are equal.

The other readers of the offset have to follow. The `offset` modifier and the `expanded` condition now read `writeButtonOffset.value`, and the comparison with `0.dp` still becomes true at the end of the slide, because `animateTo` finishes exactly on its target. I keep the `writeButtonOffset` label so that animation tooling still shows the same name. No parameter has to change, so the only thing a caller can notice is the missing pause.

A test should drive the Compose test clock by hand. It should let the button start its return, make the list scrolled again before the offset reaches `0.dp`, and check that the button has moved up well before 100 ms have passed. A second case should start from rest and check that the button does not move during the first 100 ms, since that pause is the behaviour most easily lost here.

@@ -6,7 +6,8 @@
 package com.renrivik.readlog.compose.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrivik.readlog.compose.component.ExtendableTextFab
 import com.renrivik.readlog.compose.component.RLFab
@@ -32,14 +36,26 @@
     onClickWrite: () -> Unit,
 ) {
     val scrolled by rememberScrolled(scrollState)
-    val writeButtonOffset by animateDpAsState(
-        targetValue = when (scrolled) {
-            true -> (-70).dp
-            else -> 0.dp
-        },
-        animationSpec = tween(delayMillis = if (scrolled) 100 else 0),
-        label = "writeButtonOffset"
-    )
+    val writeButtonTarget = when (scrolled) {
+        true -> (-70).dp
+        else -> 0.dp
+    }
+    val writeButtonOffset = remember {
+        Animatable(
+            initialValue = writeButtonTarget,
+            typeConverter = Dp.VectorConverter,
+            label = "writeButtonOffset"
+        )
+    }
+    LaunchedEffect(writeButtonTarget) {
+        // The delay lets the write button collapse before it leaves its resting position.
+        // Anywhere else it is already collapsed, so an interrupted slide turns round at once.
+        val atRest = writeButtonOffset.value == 0.dp
+        writeButtonOffset.animateTo(
+            targetValue = writeButtonTarget,
+            animationSpec = tween(delayMillis = if (atRest) 100 else 0)
+        )
+    }
     val coroutineScope = rememberCoroutineScope()
 
     Box(
@@ -61,8 +77,8 @@
 
         ExtendableTextFab(
             modifier = Modifier
-                .offset(y = writeButtonOffset),
-            expanded = !scrolled && writeButtonOffset == 0.dp,
+                .offset(y = writeButtonOffset.value),
+            expanded = !scrolled && writeButtonOffset.value == 0.dp,
             onClick = onClickWrite
         )
     }
